A contribution can hold both sca-contribution.xml and sca-contribution-generated.xml, but its deployable composites are read from the primary resource alone. When the hand-written file comes first, composites declared only in the generated file cannot be obtained from the contribution at all, so a caller that needs the complete set has to find and load that file itself.

Let callers ask for the deployable composites with the generated ones included: primary names first, no generated name repeated. A generated file that cannot be loaded must not hide the primary names. The existing query without the option must keep its present results.

The no-argument getDeployableComposites fills its list from one model object, the result of getModelObject, and walks that object's getDeployables. The model behind it probably comes from getInternalModel, which builds its URI from getResource().getFullPath(). So exactly one file is consulted, the primary one, however many resources the contribution has collected.

That matters because the class already knows about a second file. getLogicalName skips the name sca-contribution-generated.xml when it picks a name, and addResource puts sca-contribution.xml at index 0 and everything else at the end. With both files present the hand-written one is therefore primary, and the generated one sits in the list with its deployables never read.

Take a project P whose META-INF has sca-contribution.xml declaring {urn:a}Store, and a generated file declaring {urn:a}Store and {urn:a}Report. Today getDeployableComposites() gives [{urn:a}Store], and no call on the contribution gives Report. With the option set, the answer is [{urn:a}Store, {urn:a}Report]: Store comes from the primary file and its second declaration is dropped, because QName compares namespace and local part. With the option off, the answer is still [{urn:a}Store].

I do not want to fold the generated names into the existing method. Its callers get the primary file's names today, and some of them may well present that list as what the user wrote by hand. An overload with a boolean, getDeployableComposites(boolean includeGenerated), makes the wider answer something a caller chooses. Passing false simply delegates, so the two forms cannot drift apart. ContributionManager already works with the concrete SCAContribution type, so a method on the class is usable there; whether ISCAContribution should also offer it is a separate question about that interface.

The wider answer is built as a new ArrayList copied from the primary names. Appending to the list that the plain method returns would be wrong, because that list is the cached field itself, and one call with true would change every later plain answer. The copy also keeps the order simple: primary names in their own order, then the generated ones not already there. If the primary file declares a name twice, both entries survive, just as they do in the plain result.

Loading the second file needs the same steps as loading the first: the configured resource set, a platform resource URI, the cast to DocumentRoot and the wrapping of any failure in a CoreException that names the path. I move those steps out of getInternalModel into loadContribution, which takes the file as a parameter. getInternalModel then calls it with getResource() and still stores the result in a SoftReference, so the primary path keeps its on-demand loading, its message and its exception type.

A generated file can be broken or half written. In that case the CoreException is caught where the generated names are gathered and goes to the trace when Trace.DEBUG is on, and the caller receives the primary names by themselves. There is also the case where the document root holds no contribution, so that getContribution() on it returns null. For the generated file I treat that as declaring nothing, since a secondary file should not make the whole query fail. I leave the primary file's handling of that case as it is.

When the generated file is the only one, it is itself the primary resource. The plain method then already returns its names, and the new loop leaves it out through the comparison with getResource(), so it is not loaded a second time. For a lone generated file declaring Store and Report, both forms give [Store, Report]; the only difference is that the form with true hands back a copy. When no generated file is listed, the loop finds nothing and the result is a copy of the primary names.

Parsing on every call would be wasteful, so the generated names are kept in a field of their own, generatedComposites. Only the names are held, not the second EMF model, so nothing large stays reachable because of this. The names are gathered in a local list and assigned once complete, because the caller iterates over them and should not meet a list that is still being filled. After a failed load an empty list is kept, which avoids parsing a broken file again on each query.

Dropping that field at the right time needs some thought. invalidate always discards the model object but clears deployableComposites only when deleting is set. For the generated names I clear on every call, because that file is rewritten by tooling and its names should be no older than the model. addResource clears them too when a resource is really added, which covers a generated file that is removed from the list and later comes back. Whether a change to the generated file alone leads to invalidate being called depends on the code that tracks resources, and that still has to be checked.

One limit remains. If the plain names are cached while the generated file is primary and sca-contribution.xml is then added at index 0, the cached primary names are still the old ones until invalidate(true). That is how the plain query behaves now, and the wider one inherits it. I would rather not alter when the plain list is refreshed as a side effect of an opt-in feature, since its results are meant to stay put.

Tests should pin the two-file case with one shared and one generated-only name, checking order as well as content, and should call the plain form afterwards to show that its list has not grown. Further cases are a lone generated file, an unloadable generated file next to a good primary one, and a generated file whose content changes before invalidate(false), after which the form with true must show the new names. An unloadable primary file should still produce a CoreException from getInternalModel with its path in the message, which guards the moved loading code.

@@ -3,7 +3,9 @@
  * that folder, with sca-contribution.xml kept first. The EMF Contribution is loaded lazily from
  * the primary resource through the configured resource set and held only by a soft reference, so
  * it is reloaded after the garbage collector clears it or invalidate drops it. The deployable
- * composite names are built once and kept until invalidate is called with deleting set.
+ * composite names are built once and kept until invalidate is called with deleting set. Those of
+ * a secondary sca-contribution-generated.xml are read only on request and kept until any call of
+ * invalidate or the next added resource.
  */
 package com.ibm.etools.sca.internal.contribution.core.model.impl;
 
@@ -35,7 +37,9 @@
 public class SCAContribution extends SCAArtifact<Contribution> implements ISCAContribution {
 
 	private static final String SCA_CONTRIBUTION_LOGICAL_NAME = "sca-contribution"; //$NON-NLS-1$
+	private static final String GENERATED_CONTRIBUTION_FILE = "sca-contribution-generated.xml"; //$NON-NLS-1$
 	private List<QName> deployableComposites = null;
+	private List<QName> generatedComposites = null;
 	private SoftReference<Contribution> contributionRef = null;
 
 	public SCAContribution(IResource resource) {
@@ -73,6 +77,7 @@
 			// invalidate(true) is called.
 			deployableComposites = temp = new ArrayList<QName>();
 			try {
+				// Only the primary resource is read here, see getDeployableComposites(boolean).
 				Contribution tempContribution = (Contribution) getModelObject();
 				List<Deployable> list = tempContribution.getDeployables();
 				for (Deployable deployable : list) {
@@ -92,6 +97,52 @@
 		return temp;
 	}
 
+	/**
+	 * Get the deployable composites, on request together with those of a secondary
+	 * sca-contribution-generated.xml. In that case the result is a new list: the names from
+	 * the primary resource first, then the generated ones that are not there already.
+	 */
+	public List<QName> getDeployableComposites(boolean includeGenerated) {
+		if (! includeGenerated) {
+			return getDeployableComposites();
+		}
+		List<QName> all = new ArrayList<QName>(getDeployableComposites());
+		for (IResource resource : getResources()) {
+			if (resource.getName().equals(GENERATED_CONTRIBUTION_FILE) && ! resource.equals(getResource())) {
+				for (QName name : getGeneratedComposites(resource)) {
+					if (! all.contains(name)) {
+						all.add(name);
+					}
+				}
+			}
+		}
+		return all;
+	}
+
+	private List<QName> getGeneratedComposites(IResource generated) {
+		List<QName> temp = generatedComposites;
+		if (temp == null) {
+			temp = new ArrayList<QName>();
+			try {
+				Contribution contribution = loadContribution(generated);
+				if (contribution != null) {
+					List<Deployable> list = contribution.getDeployables();
+					for (Deployable deployable : list) {
+						temp.add(deployable.getCompositeQName());
+					}
+				}
+			}
+			catch (CoreException e) {
+				// The names from the primary resource are still of use, so only trace this.
+				if (Trace.DEBUG) {
+				    Activator.getTrace().trace(null, e.getMessage(), e);
+				}
+			}
+			generatedComposites = temp;
+		}
+		return temp;
+	}
+
 	private synchronized Contribution getContribution() {
 		// Returns null if the model was never loaded, was invalidated, or was cleared by the
 		// garbage collector.
@@ -102,29 +153,34 @@
 	protected Contribution getInternalModel() throws CoreException {
         Contribution contribution = getContribution();
         if (contribution == null) {
-            try {
-            	ResourceSet resourceSet = SCAPlatform.getConfiguredResourceSet();
-                // Passing true loads the resource on demand. Any failure, including empty contents
-                // or a first root that is not a DocumentRoot, is wrapped in a CoreException naming
-                // the path.
-                Resource resource = resourceSet.getResource(URI.createPlatformResourceURI(getResource().getFullPath().toString(), true), true);
-                final DocumentRoot documentRoot = (DocumentRoot) resource.getContents().get(0);
-                contribution = documentRoot.getContribution();
-                // cache
-                contributionRef = new SoftReference<Contribution>(contribution);
-            }
-            catch (Exception e) {
-            	IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, 
-            			NLS.bind(ContributionModelMessages.ERROR_LOADING_CONTRIBUTION, getResource().getFullPath()), e);
-                throw new CoreException(status);
-            }
+            contribution = loadContribution(getResource());
+            // cache
+            contributionRef = new SoftReference<Contribution>(contribution);
         }
         return contribution;
 	}
 
+	private Contribution loadContribution(IResource file) throws CoreException {
+		try {
+			ResourceSet resourceSet = SCAPlatform.getConfiguredResourceSet();
+			// Passing true loads the resource on demand. Any failure, including empty contents
+			// or a first root that is not a DocumentRoot, is wrapped in a CoreException naming
+			// the path.
+			Resource resource = resourceSet.getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
+			final DocumentRoot documentRoot = (DocumentRoot) resource.getContents().get(0);
+			return documentRoot.getContribution();
+		}
+		catch (Exception e) {
+			IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, 
+					NLS.bind(ContributionModelMessages.ERROR_LOADING_CONTRIBUTION, file.getFullPath()), e);
+			throw new CoreException(status);
+		}
+	}
+
 	public synchronized void invalidate(boolean deleting) {
-		// always discard model object
+		// always discard model object and the names from the generated file
 		contributionRef = null;
+		generatedComposites = null;
 		
 		if (deleting) {
 			deployableComposites = null;
@@ -140,6 +196,8 @@
 		
 		// A resource already listed is ignored.
 		if (! this.getResources().contains(resourceObject)) {
+			// A generated file that comes back may declare other composites.
+			generatedComposites = null;
 			if (resourceObject.getName().equals("sca-contribution.xml")) { //$NON-NLS-1$
 				this.getResources().add(0, resourceObject);
 			} else {
@@ -159,7 +217,7 @@
 		// constant.
 		for (IResource resource : getResources()) {
 			String resourceName = resource.getName();
-			if (! resourceName.equals("sca-contribution-generated.xml")) { //$NON-NLS-1$
+			if (! resourceName.equals(GENERATED_CONTRIBUTION_FILE)) {
 				return resource.getFullPath().removeFileExtension().lastSegment();
 			}
 		}
